A synchronous update of the video autoplay setting always fails with an UnsupportedOperationException, so code that needs the value stored before it continues cannot use this handler. Make the synchronous update work: it should report whether the write succeeded and follow the same profile and backup rules as queued updates.

Today updateSetting casts its argument to Integer and then throws, whatever the value or mode. The queued task already knows what has to follow a successful write: a profile record unless the mode is PROFILE_SWITCH, and a backup unless it is EASYUPGRADE. Nothing about those steps needs a queue. They only sit inside the task, where a direct call cannot reach them.

I could run mUpdateTask directly from updateSetting, but it takes its mode from mUpdateMode. Setting that field from a synchronous call could change the mode of an update still waiting to run. So I move the two record steps into a private method that takes the mode as an argument. The task passes mUpdateMode and the synchronous path passes its own updateMode, leaving the field alone. In the task the records still come after onExecuteSuccess, so the order its callback sees does not move. The mode is now read once for both checks instead of once for each.

Take the value 0 with PROFILE_SWITCH. At present the call throws UnsupportedOperationException. Afterwards it writes 0, skips the profile record, backs up "0" and returns true. With 1 and EASYUPGRADE it writes 1, records "1" for the profile, skips the backup and returns true. If putInt returns false, the result is false and neither record is made. A String such as "1" still gives ClassCastException at the cast, before anything is written, so only the comment there needs rewording. A null value gets past the cast and now fails with a NullPointerException on unboxing, also before the write.

The num argument is unused now and stays unused; what the interface intends by it still has to be checked. The work runs on the calling thread, which is the point of a synchronous call, but callers should probably stay off the main thread. Tests should pin down both skipping modes, one ordinary mode that makes both records, the failed write, and that mUpdateMode is unchanged after a synchronous call.

@@ -53,12 +53,7 @@
             callback.onExecuteSuccess();
             // PROFILE_SWITCH skips the profile record and EASYUPGRADE skips the backup; every
             // other mode does both, storing the value as text such as "1".
-            if (VideoAutoplaySettingHandler.this.mUpdateMode != UpdateMode.PROFILE_SWITCH) {
-                ProfileSettingHelper.insertProfileSetting(SettingKey.VIDEO_AUTOPLAY.name(), updateValue.toString());
-            }
-            if (VideoAutoplaySettingHandler.this.mUpdateMode != UpdateMode.EASYUPGRADE) {
-                EUBackupSettingsHelper.backupSetting("setting_video_autoplay", updateValue.toString(), SettingKey.VIDEO_AUTOPLAY);
-            }
+            VideoAutoplaySettingHandler.this.recordProfileAndBackup(updateValue, VideoAutoplaySettingHandler.this.mUpdateMode);
         }
     };
 
@@ -73,10 +68,22 @@
     }
 
     public final boolean updateSetting(Context context, Object obj, UpdateMode updateMode, Integer num) {
-        // A non-Integer value throws ClassCastException here, before the
-        // UnsupportedOperationException.
+        // A non-Integer value throws ClassCastException here, before anything is written.
         Integer num2 = (Integer) obj;
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        if (!this.mGlobalSettingsHelper.putInt(num2.intValue(), "com.amazon.tv.settings.featured_item_video_enabled")) {
+            return false;
+        }
+        recordProfileAndBackup(num2, updateMode);
+        return true;
+    }
+
+    private void recordProfileAndBackup(Integer value, UpdateMode updateMode) {
+        if (updateMode != UpdateMode.PROFILE_SWITCH) {
+            ProfileSettingHelper.insertProfileSetting(SettingKey.VIDEO_AUTOPLAY.name(), value.toString());
+        }
+        if (updateMode != UpdateMode.EASYUPGRADE) {
+            EUBackupSettingsHelper.backupSetting("setting_video_autoplay", value.toString(), SettingKey.VIDEO_AUTOPLAY);
+        }
     }
 
     public final Object getSetting(Context context) {
